The first-person animated player model always stands upright. Its only rotation is the yaw: no matter what state the avatar is in, the body is drawn vertical at the camera. So a swimming or crawling player, one gliding with an elytra, or one who is dying is shown as if standing, while the third-person model lies down, pitches forward or falls sideways. The model should take the same body tilts the regular player renderer applies for these poses. That way first-person animations keep matching what other players see and don't clip through the camera in the wrong orientation.

Today `submit` builds the whole pose inline. It translates to the camera-relative position, drops the model for crouching, scales by `state.scale`, rotates about Y by `180.0F - baseYaw`, flips X and Y, and shrinks by `PLAYER_MODEL_SCALE`. Finally it lifts by 1.501 units. The yaw is the only rotation. Nothing in between looks at how the body is oriented.

The crouch branch shows the intent: this class re-creates the entity renderer's pose by hand. But only crouching was carried over. The state object is probably filled the normal way, so it already holds the values the regular pipeline uses for other poses: `deathTime`, `swimAmount`, `isFallFlying`, `isVisuallySwimming`, `isInWater` and the flying roll fields. The model ignores all of them. In practice a player swimming in water gets a standing body wrapped around the camera, and the item and armor layers follow that wrong pose too.

I want the rotation step to apply the full set of tilts the stock renderer uses for an avatar. The first part is the existing yaw. Then comes a sideways fall about Z while `deathTime` is positive. Then comes exactly one of two pitches. With `isFallFlying`, the pitch is the elytra one, scaled by `fallFlyingScale()` and driven by `xRot`, skipped during an auto spin attack, and followed by the banking roll when `shouldApplyFlyingYRot` is set. Otherwise, when `swimAmount` is positive, the pitch is the swim/crawl one. It is interpolated with `Mth.lerp` towards `-90.0F - xRot` in water or a flat `-90.0F` out of water. When `isVisuallySwimming` holds, a shift of (0, -1, 0.3) follows. The field and method names are the ones the state types expose for this purpose. The render state is probably populated from the entity the usual way, but that still has to be checked against how the handler builds it.

Where the tilts sit in the stack matters. In the entity renderer they come after the state scale and before the (-1, -1, 1) flip, the 15/16 shrink and the -1.501 lift. The current Y rotation is already in exactly that slot. So I replace that single line with a call to a private static helper that does the yaw and then the tilts. The swim shift of (0, -1, 0.3) is then in block units times `state.scale`, as intended. I keep the crouch translate where it is, before the scale. Crouching and swimming normally don't coincide, and the crouch behaviour should not change.

An alternative the code seems to invite is to keep adding `if` blocks inside `submit` next to the crouch check. But `submit` already mixes positioning, transforms and layer submission. The tilts form one coherent unit that also needs the yaw in front of it. A small static helper keeps `submit` readable. It also makes the order of rotations explicit: Y, then Z for death, then X for pitch, then the Y roll. The order matters because these rotations don't commute. The helper stays private and static, so nothing about the constructor or `submit(...)` changes for the handler. Both the wide and slim instances pick up the behaviour automatically.

For the death tilt I name the two magic numbers. `DEATH_TILT_DEGREES` is 90 and `DEATH_TILT_TICKS` is 20, next to `PLAYER_MODEL_SCALE`. The curve is `sqrt((deathTime - 1) / 20 * 1.6)`, clamped to 1. One edge case: a `deathTime` strictly between 0 and 1 would make the radicand negative and the square root NaN. That would poison the whole pose matrix. So I clamp the radicand at zero before `Mth.sqrt`. The model then simply has no tilt for that instant.

Two example inputs. Take a dying state with `deathTime` 11 and yaw 0. Today the stack rotates Y by 180 and nothing else, so the body stays upright. With the helper, the radicand is 10 / 20 × 1.6 = 0.8, its square root is about 0.894, and the body rolls about Z by about 80.5 degrees. At `deathTime` 21 the radicand is 1.6, the root about 1.26, and the clamp gives the full 90 degrees. Full tilt is reached once `deathTime` hits 13.5.

Second, a state swimming in water with `swimAmount` 1, `xRot` 0 and `isVisuallySwimming` set. Today the body stays vertical. With the helper it pitches by -90 degrees about X and shifts by (0, -1, 0.3), so it lies along the view direction. A crawling state out of water with `swimAmount` 0.5 pitches by `lerp(0.5, 0, -90)` = -45. An elytra state with `fallFlyingTimeInTicks` 5 has a `fallFlyingScale()` of about 0.25. At `xRot` 0 that gives a pitch of about -22.5 degrees.

States that are neither dying, swimming nor flying pass through every branch untouched. Such a state still gets only `rotateDegrees(Axis.YP, 180.0F - baseYaw)`, exactly as before. Standing and crouching first-person animations render the same as now. The new code uses only `PoseStack` and `Axis` calls the file already makes, `mulPose` with `Axis.YP.rotation` for the radian roll, and `Mth`, which needs a new import. The file's header comment and the comment above the rotation both describe the pose as position, crouch, scale and yaw only. Both have to mention the tilts now.

A test should pin down five things. A plain state gives the same pose matrix as before. A `deathTime` of 0.5 gives a finite matrix with no Z tilt. `deathTime` 11 gives about 80.5 degrees and 21 gives 90. A swimming state in water at `xRot` 30 pitches by -120. Finally, the arm pose used by the held-item layer moves along with the body, since it shares the same pose stack.

@@ -1,7 +1,8 @@
 /*
  * Draws a player model with its armor and held items at a camera-relative position, using a model
- * and layers it owns itself. submit builds one pose from the position, crouch offset, scale and
- * yaw, then submits the body. It then calls setupAnim and submits the armor and item layers, all
+ * and layers it owns itself. submit builds one pose from the position, crouch offset, scale, yaw
+ * and the body tilts of dying, swimming, crawling and elytra flight, then submits the body. It
+ * then calls setupAnim and submits the armor and item layers, all
  * inside a single push/pop pair. The layers receive this object as their parent.
  */
 package com.zenralix.fansidea.client.render;
@@ -19,12 +20,21 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.PlayerItemInHandLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.util.Mth;
 
 public final class FirstPersonAnimatedPlayerRenderer implements RenderLayerParent<AvatarRenderState, PlayerModel> {
     /**
      * Shrinks the model to 15/16 (0.9375) of its baked size after the facing transforms.
      */
     private static final float PLAYER_MODEL_SCALE = 15.0F / 16.0F;
+    /**
+     * How far the body rolls sideways once a dying player has fully fallen over.
+     */
+    private static final float DEATH_TILT_DEGREES = 90.0F;
+    /**
+     * Tick scale of the death fall; the full tilt is reached when deathTime reaches 13.5.
+     */
+    private static final float DEATH_TILT_TICKS = 20.0F;
 
     private final PlayerModel model;
     private final HumanoidArmorLayer<AvatarRenderState, PlayerModel, PlayerModel> armorLayer;
@@ -67,9 +77,9 @@
         }
 
         poseStack.scale(state.scale, state.scale, state.scale);
-        // Rotating by 180 minus the yaw and then flipping X and Y turns the model's downward Y
-        // axis upright and faces it along the yaw.
-        poseStack.rotateDegrees(Axis.YP, 180.0F - baseYaw);
+        // Rotating by 180 minus the yaw, tilting the body for its current pose, and then flipping
+        // X and Y turns the model's downward Y axis upright and faces it along the yaw.
+        applyBodyRotations(state, baseYaw, poseStack);
         poseStack.scale(-1.0F, -1.0F, 1.0F);
         poseStack.scale(PLAYER_MODEL_SCALE, PLAYER_MODEL_SCALE, PLAYER_MODEL_SCALE);
         // In the flipped, scaled space this lifts the model by 1.501 units times the scale
@@ -96,4 +106,36 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Faces the model along the yaw and applies the body tilts the entity renderer uses: the
+     * sideways fall while dying, then the forward pitch of elytra flight or of swimming and
+     * crawling. The pose stack is expected to be scaled by the state scale but not yet flipped.
+     */
+    private static void applyBodyRotations(AvatarRenderState state, float baseYaw, PoseStack poseStack) {
+        poseStack.rotateDegrees(Axis.YP, 180.0F - baseYaw);
+
+        if (state.deathTime > 0.0F) {
+            // Eases into the fall with a square root; the radicand is clamped so a deathTime below
+            // 1 never produces NaN.
+            float progress = Mth.sqrt(Math.max(0.0F, (state.deathTime - 1.0F) / DEATH_TILT_TICKS * 1.6F));
+            poseStack.rotateDegrees(Axis.ZP, Math.min(progress, 1.0F) * DEATH_TILT_DEGREES);
+        }
+
+        if (state.isFallFlying) {
+            if (!state.isAutoSpinAttack) {
+                poseStack.rotateDegrees(Axis.XP, state.fallFlyingScale() * (-90.0F - state.xRot));
+            }
+            if (state.shouldApplyFlyingYRot) {
+                poseStack.mulPose(Axis.YP.rotation(state.flyingYRot));
+            }
+        } else if (state.swimAmount > 0.0F) {
+            // In water the body follows the head pitch; out of water (crawling) it lies flat.
+            float targetPitch = state.isInWater ? -90.0F - state.xRot : -90.0F;
+            poseStack.rotateDegrees(Axis.XP, Mth.lerp(state.swimAmount, 0.0F, targetPitch));
+            if (state.isVisuallySwimming) {
+                poseStack.translate(0.0F, -1.0F, 0.3F);
+            }
+        }
+    }
 }
